The start command always captures the launcher activity, even when the splash screen has already moved on by the end of the startup wait. So the screenshot shows the splash and not the screen a user actually lands on. I want an opt-in way, via a system property, to capture the screen the app ends up on instead. The run should also report which screen was captured. It must stop following when a dialog is up, and must not loop forever through activities that keep starting each other. The default run should stay exactly as it is.

Today `start` brings up the backend stand-in and builds `SplashActivity` with `setup()`. It idles the main looper for `startup.ms` milliseconds (1000 if unset) and hands that same splash activity to `save`. Under Robolectric, an activity that calls `startActivity` does not replace itself on screen. The intent is only recorded on the activity's shadow. A splash screen that forwards to the real first screen therefore still ends up as the picture, with the next screen never built. That is the gap: the tool is meant to show what the screen shows after startup, but it can only ever show the launcher.

The recorded intent is the obvious hook. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent the activity started, or null. From its component class name I can load the class with `Class.forName(...).asSubclass(Activity.class)`. Then I build it with `Robolectric.buildActivity(type, next).setup()`, the same builder the file already uses, with the intent passed along so extras survive. After that I idle the looper for the same `startup.ms` again, because the next screen may itself load data from the backend or forward once more. I put this in a small static helper next to `save`, so `start` only decides whether to call it.

I keep it opt-in behind `Boolean.getBoolean("startup.follow")` rather than making it the default. The plain run keeps producing exactly the splash screenshot it produces now. Someone who relies on that picture sees no change. With `-Dstartup.follow=true` the final screen is captured instead.

A few edge cases shape the helper. An intent with no component, such as an implicit one for a browser or the dialer, cannot be built here. In that case following stops and the current activity is kept. Two activities that keep starting each other would never end, so I cap the steps with a constant of 5. Dialogs matter too. `save` overlays `ShadowDialog.getLatestDialog()` whenever it is showing. If the splash has put up a dialog, for example a prompt or an error from the backend, that dialog is what the user is looking at. Following past it would also paint the splash's dialog over an unrelated activity. So each step first checks whether the latest dialog is showing and stops if it is. A class name that is not on the classpath throws `ClassNotFoundException`, which `throws Exception` already lets through. That is acceptable for a start command.

For example, take the default run with the splash forwarding to some main activity within the wait. Today and afterwards, `shown` stays the splash and `target/screenshot.png` shows the splash. The extra line printed is `Screen: SplashActivity`. With `startup.follow=true`, the helper reads the recorded intent, builds the main activity and idles another `startup.ms`. If that activity starts nothing further, the loop ends at the next null intent. The screenshot then shows the main activity and the run prints its simple class name. If the splash instead shows a dialog and starts nothing, the first check or the null intent ends the loop at step 0, and the picture is the splash with its dialog, as today.

The class comment describes the launcher as what is captured, so it needs a sentence about the property. The new imports for `android.content.Intent` and `org.robolectric.Shadows` go in their sorted spots. Nothing else in the file changes. `save` keeps its signature and behaviour, and the output path and backend handling stay as they are.

If this gets a check of its own, it should pin down three things. With the property unset, the captured activity is `SplashActivity`. With it set, the captured activity is whatever the splash's recorded intent names. A showing dialog stops the following. The step limit is easiest to confirm with two test activities that start each other, expecting the loop to end after five hops rather than hang.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -25,21 +27,52 @@
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, points the app at it,
  * starts the launcher activity through MyApplication under Robolectric and saves what the screen shows to
- * target/screenshot.png.
+ * target/screenshot.png. With -Dstartup.follow=true it first starts the activities the splash went on to, and
+ * saves the screen the app ends up on instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How many started activities are followed at most, so two activities starting each other still end. */
+    static final int MAX_FOLLOW = 5;
+
     @Test
     public void start() throws Exception {
         Backend backend = new Backend();
         System.setProperty("quickrepair.backend", backend.start(0));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(Long.getLong("startup.ms", 1000), TimeUnit.MILLISECONDS);
+        Activity shown = splash;
+        if (Boolean.getBoolean("startup.follow")) {
+            shown = follow(splash);
+        }
         File out = new File("target/screenshot.png");
-        save(splash, out);
+        save(shown, out);
+        System.out.println("Screen: " + shown.getClass().getSimpleName());
         System.out.println("Screenshot: " + out.getAbsolutePath());
         backend.stop();
+    }
+
+    /**
+     * Starts, one after another, the activities that the shown one launched while the startup time ran and gives
+     * back the last of them. Stops when a dialog is showing, when an intent names no class, or after MAX_FOLLOW steps.
+     */
+    static Activity follow(Activity activity) throws Exception {
+        Activity current = activity;
+        for (int step = 0; step < MAX_FOLLOW; step++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                break;
+            }
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+            ShadowLooper.idleMainLooper(Long.getLong("startup.ms", 1000), TimeUnit.MILLISECONDS);
+        }
+        return current;
     }
 
     /** Draws the activity's window, and the dialog showing over it, into a PNG. */
